The alert tests only cover forecasts that trigger tips. Nothing checks that a mild forecast produces no tips at all. The cold case also picks the last tip without confirming that it is the cold tip. Both gaps let false alerts slip through unnoticed.

Every case here builds a forecast meant to trip one or more rules, then checks what comes back. If AlertSource.collect began emitting a spurious tip for ordinary weather, the counts in the existing tests might change, but nothing states the baseline directly: a forecast that meets no rule gives an empty list. The cold case has a related weakness. It takes tips.get(tips.size() - 1), casts it to MinTemperatureRule and checks only that minTemperature is 4. It never confirms that this tip carries the cold kind.

I want a new case with a plainly mild forecast. It has three days, each with maxTemp 26 and minTemp 20, and times of 100, 200 and 300 like the swing case. It has no hourly entries, so nothing can carry rain or humidity values. A high of 26 is far from any heat threshold. Identical days cannot swing from one to the next. A low of 20 sits well above cold territory, which the cold case's days with lows of 6, 4 and 8 clearly are. Today there is no expectation for such input. With the new case, collect must return a list of size 0.

The new case uses the same add-to-cityList, try and finally removal pattern as the other tests, so the shared static list stays clean even if collect throws. I could pull that pattern into a helper, but that would restructure the existing tests for no gain in coverage. I keep it inline and in the file's own style.

For the cold case, I add a check that the tip's getIconRes() is 11, alongside the minTemperature check. With lows of 6, 4 and 8, the last tip must now be the cold kind and name 4. A tip of another kind that merely happened to be a MinTemperatureRule would fail. I probably don't need the icon check in the mild case, since an empty list already rules out every kind.

@@ -72,6 +72,29 @@
     }
 
     @Test
+    public void mildForecastGivesNoTips() {
+        WeatherData data = new WeatherData(new LocationInfo());
+        // Three identical days with a high of 26 and a low of 20 and no hours at all: no heat,
+        // no cold, no swing between days and nothing that could carry rain or humidity.
+        for (int i = 0; i < 3; i++) {
+            DailyForecast day = new DailyForecast();
+            day.time = 100L * (i + 1);
+            day.maxTemp = 26;
+            day.minTemp = 20;
+            data.dailyForecasts.add(day);
+        }
+        WeatherRepository.cityList.add(data);
+        ArrayList<TimeLabel> tips;
+        try {
+            tips = AlertSource.collect(data);
+        } finally {
+            WeatherRepository.cityList.remove(data);
+        }
+
+        assertEquals(0, tips.size());
+    }
+
+    @Test
     public void sharpSwingsPointAtTheFirstDayThatQualifies() {
         WeatherData data = new WeatherData(new LocationInfo());
         // Each pair is max then min; the low falls from 25 to 15 on day two and the high climbs
@@ -121,6 +144,7 @@
 
         // near the equator days of 10 and below are cold (11); the title names 4, not 0
         MinTemperatureRule cold = (MinTemperatureRule) tips.get(tips.size() - 1);
+        assertEquals(11, cold.getIconRes());
         assertEquals(4, cold.minTemperature);
     }
 }
